The activity has no way to learn when a picker result has finished updating an image group, because some paths end early. It needs to refresh dependent UI, such as remaining-count hints or a submit button, once a non-empty pick has been applied. Existing callers must keep working unchanged.

Today onAction returns early for an empty result and otherwise runs a six-way switch on listener.imageType. Each case stores the result, prunes uploaded entries, refreshes the group's adapter, starts compression and then drops a stale file. That last loop ends with a bare return once it removes a match. So the method has several exits: the empty-result return, the per-group returns, and falling off the end of the switch. A caller that wants to react when the result has been applied has nowhere to attach that work. Code placed after the switch would be skipped whenever a stale file is found.

I could add a call in every case before each return and each break, but that touches six groups and two exits per group. It would be easy to miss one. Instead I move the switch into a private applyResult method. onAction keeps the empty-result guard, calls applyResult, and then runs an optional Runnable. The returns inside the switch now only end applyResult, so the hook runs however the group finishes. I mend the comment beside the first group's return, because it says the return ends onAction.

The hook comes from a second constructor. The existing one-argument constructor delegates with null, so new ImagePickResultAction(this), as the permission listener builds it, behaves as before. The hook does not run for an empty result, since nothing is applied then. It also does not run for an imageType outside 1 to 6, because the default branch stores nothing. A test should cover three cases: a cover pick whose first URL matches a stored file, where the early return happens and the hook still runs once; an empty result, where it does not run; and imageType 7, where it does not run either.

For example, imageType 1 with cover URLs whose first entry matches one of the cover files takes the remove(i) return. Today nothing after it could run. With the hook it still runs exactly once, after startCompression. With imageType 3 and no indoor URLs, the switch breaks normally. Today that leaves no observable completion point; with the hook it runs once.

@@ -30,8 +30,19 @@
      */
     public final ImagePickPermissionListener listener;
 
+    /**
+     * Optional hook run once a non-empty result has been applied to one of the six groups; may be
+     * null.
+     */
+    private final Runnable onApplied;
+
     public ImagePickResultAction(ImagePickPermissionListener listener) {
+        this(listener, null);
+    }
+
+    public ImagePickResultAction(ImagePickPermissionListener listener, Runnable onApplied) {
         this.listener = listener;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -41,6 +52,14 @@
         if(result.isEmpty()){
             return;
         }
+        applyResult(result);
+        // Runs even when applyResult returned early, but only for the six known groups.
+        if (onApplied != null && listener.imageType >= 1 && listener.imageType <= 6) {
+            onApplied.run();
+        }
+    }
+
+    private void applyResult(@NonNull ArrayList<AlbumFile> result) {
         switch (listener.imageType) {
             case 1 ://封面图
                 // The full, unfiltered picked list is handed to the activity first; the
@@ -124,9 +143,9 @@
                         if(TextUtils.equals(file.getPath(),getCoverUrls(listener.activity).get(0))){
                             //移除老的
                             getCoverFiles(listener.activity).remove(i);
-                            // Returning ends onAction; nothing follows the switch, so this acts
-                            // like break, and because the loop stops here remove(i) never shifts
-                            // an index that is read again.
+                            // Returning ends applyResult; nothing follows the switch, so this acts
+                            // like break and onAction still runs its hook, and because the loop
+                            // stops here remove(i) never shifts an index that is read again.
                             return;
                         }
                     }
